Searching local songs is too strict. A song is found only when the whole keyword appears, in identical case, inside one field, so typing a title word and an artist word together finds nothing. A song with no album tag is never found at all. Local search should ignore case, accept several words spread over name, artist and album, and still find songs with missing tags. Songs whose name matches every word should come before the other matches. A keyword made only of spaces should match no local song. The online query must keep receiving the keyword exactly as typed.

The local search runs one condition per song: album contains the keyword, or artist does, or name does. Each of those is a plain `String.contains`, so the keyword is treated as one opaque, case-sensitive piece of text that must sit entirely within a single field. That is a poor fit for a search box, where people type in lower case and combine a bit of the title with a bit of the artist.

The missing-tag problem comes from the same condition. `getAlbum()` is evaluated first, so a null album throws before artist and name are looked at, and the catch logs the message and moves on to the next song. A song whose name matches perfectly is therefore dropped because of an unrelated field. A null artist does the same whenever the album does not match. Locally stored audio often lacks tags, so this is probably not rare.

Take a song named "Blue River" by "Night Choir" on the album "Harbour". Today the keyword "blue" gives no match, because none of the three fields contains that lower-case text, and "Blue Choir" gives none either, because no single field holds the phrase. With the new code "blue" becomes one term, is found in the lower-cased name, and the song lands among the name matches. "Blue Choir" becomes the terms "blue" and "choir"; the name alone lacks the second, but name and artist together cover both, so the song lands among the other matches. If its album were null, today even "Blue" would miss it, while the new check simply passes over the null field.

I split the keyword into terms and require every term to appear in at least one field. Requiring only one term would be looser, but adding a word would then widen the list instead of narrowing it, which is the opposite of what someone typing a second word wants. Joining the three fields into one string and searching that would also work for single words, but checking fields separately avoids any accidental match across a boundary and makes the null case a simple skip. Since a phrase found inside one field also has all its words in that field, ordinary keywords that match today keep matching.

Ordering matters more once matching is wider. At present results follow the order of `listLocal()`. Given "Harbour Lights" on the album "River" followed by "Blue River", the keyword "River" returns them in that order today. I collect songs whose name holds every term in one list and the rest in another, then append the second to the first, so "Blue River" moves ahead. Within each group the order of `listLocal()` is kept. A numeric score with a sort would be more machinery than two groups need.

Splitting has its own corner cases. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce, which Java's default `\s` does not include. A leading separator makes `split` return an empty first piece, and every string contains the empty string, so empty pieces have to be dropped. If nothing is left, as with a keyword of spaces, the method returns an empty list. Today a single space matches any fully tagged song with a space in one of its fields, which is noise. Whether such a keyword gets as far as the local search depends on how `StringUtil.isEmpty` treats spaces, but the result is right either way.

Case folding uses `Locale.ROOT` on both the keyword and the fields, because the default locale would fold "I" differently on a Turkish device. The folding happens only for local matching. `queryKeyWordMiusicList` still receives `keyWord` unchanged, since the remote side has its own matching rules, and I want a comment there so nobody later passes it the split form.

With null fields handled directly, the try and catch have no remaining purpose, and the `Logger` import goes with them. The catch also swallowed a null entry in the list, so I keep skipping such an entry explicitly. A null keyword would now fail in the split, but the search screen passes the text of its edit field as a string, so that does not arise from there. `searchLocalMusic` keeps its signature and still returns a fresh `ArrayList`; that matters because `searchResults` is assigned from it and later pages are appended to it.

A test should pin down a lower-case keyword against a capitalised name, two words split between name and artist, and two words of which only one is present, which must not match. It should also cover a null album with a matching name, name matches coming before album matches, a keyword separated by a full-width space, and a spaces-only keyword giving an empty list. `MusicDbService.getInstance()` is a static lookup, so the test probably needs a prepared local database or a static mock.

@@ -3,7 +3,6 @@
 import com.dream.toffee.music.R;
 import com.dream.toffee.music.db.MusicDbService;
 import com.dream.toffee.music.ui.adapter.MusicUtil;
-import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceManager;
 import com.dalvenix.core.ui.ToastUtils;
 import com.dalvenix.core.ui.mvp.MvpPresenter;
@@ -15,11 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicSearchPresenter extends MvpPresenter<MusicSearchView> {
+
+    /**
+     * Separates the terms of a keyword. \s does not cover the full-width space U+3000.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Replaced with local matches on each first-page search; later pages are appended to it. It
@@ -42,24 +48,64 @@
         if (page == 1) {
             searchResults = searchLocalMusic(keyWord);
         }
+        // The service gets the keyword as typed. Only the local search splits it and ignores case.
         ServiceManager.getService(MusicService.class).queryKeyWordMiusicList(keyWord, page, pageSize);
     }
 
+    /**
+     * A song matches when every term of the keyword occurs, in any case, in its name, artist or
+     * album. Songs whose name holds all the terms come first.
+     */
     public List<Music> searchLocalMusic(String keyWord) {
-        List<Music> keyWordMusics = new ArrayList<>();
+        List<Music> nameMatches = new ArrayList<>();
+        List<Music> otherMatches = new ArrayList<>();
+        List<String> terms = splitTerms(keyWord);
+        if (terms.isEmpty()) {
+            return nameMatches;
+        }
         List<Music> mPlayLists = MusicDbService.getInstance().listLocal();
         for (Music music : mPlayLists) {
-            try {
-                // Matching is a case-sensitive substring test on album, artist or name. A null
-                // field throws, and the catch skips that song only.
-                if (music.getAlbum().contains(keyWord) || music.getArtist().contains(keyWord) || music.getName().contains(keyWord)) {
-                    keyWordMusics.add(music);
-                }
-            } catch (Exception e) {
-                Logger.log(e.getLocalizedMessage());
+            if (music == null) {
+                continue;
+            }
+            if (containsAll(terms, music.getName())) {
+                nameMatches.add(music);
+            } else if (containsAll(terms, music.getName(), music.getArtist(), music.getAlbum())) {
+                otherMatches.add(music);
             }
         }
-        return keyWordMusics;
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private static List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyWord.toLowerCase(Locale.ROOT))) {
+            // A leading separator yields an empty piece, which would match every song.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(List<String> terms, String... fields) {
+        for (String term : terms) {
+            if (!containsTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String term, String[] fields) {
+        for (String field : fields) {
+            // Songs may lack some tags; the remaining fields still count.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
